On the OTP login screens, only the number-row digit keys of a remote or attached keyboard reach the step being filled in. Numeric-pad digits, backspace and the clear key get default handling, so a user can type a code with hardware keys but has to travel to the on-screen keyboard to correct it.

Numeric-pad digits should enter the same characters as the number row, whatever the Num Lock state. Backspace should delete a character and the clear key should empty the field, as their on-screen counterparts do. These keys should be consumed whenever digits are today; all other keys behave as now.

The login screen has two ways of feeding characters to the current step: the on-screen keyboard and hardware keys. The activity implements three callbacks for this, `onCharEntered`, `onCharDeleted` and `onCharClears`, and each one relays to the last fragment when that fragment implements `OTPKeyboardCallbacks`. Hardware keys are caught in `dispatchKeyEvent`, and there only the first of the three callbacks is ever used.

The cause is easy to see in the key-down branch. It lists `KEYCODE_0` through `KEYCODE_9`, each calling `onCharEntered` with its own string resource and returning true, and sends everything else to `super.dispatchKeyEvent`. `KEYCODE_DEL`, `KEYCODE_CLEAR` and the `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` range all land in that `else`. The branch for other actions repeats the same ten codes, so it has the same gap.

What default handling does with those keys depends on which view has focus. If focus sits on a plain button or on a key of the on-screen keyboard, a backspace most likely does nothing useful. The digits do not have that problem, because they are taken before focus matters. So the present behaviour is lopsided: typing works from anywhere, correcting does not.

The natural remedy is to let the same interception cover the missing keys and hand them to callbacks that already exist. Delete goes to `onCharDeleted`, clear goes to `onCharClears`, and a numeric-pad digit goes to `onCharEntered` with the same resource as its number-row twin. No fragment has to learn anything new, since those are the calls it should already receive from the on-screen keyboard.

I could add the codes to the existing lists, but that means twelve more codes in the key-down branch and the same twelve again in the branch below it. The two lists must agree exactly, otherwise a key is consumed on the way down and leaks on the way up. I prefer to decide once which keys belong to us, act only on key down, and return true for every action. With the ten nearly identical branches gone, that decision fits in one short `when`.

For the digits I want a small private function, `digitStringRes`, that maps a key code to its string resource and returns null for anything else. Each line pairs the number-row code with the numeric-pad code. Arithmetic on key codes would be shorter, but the present code takes its characters from resources such as `R.string._4_number`, and I want to keep passing exactly those strings. An explicit table keeps that obvious.

Another option is handling delete and clear in `onKeyDown`. I reject it because `onKeyDown` on an activity runs only after the focused view has had its chance, so the result would again vary with focus. Digits are dealt with in `dispatchKeyEvent`, and correction keys should follow the same rule as the keys they correct.

Num Lock needs a deliberate choice. On a physical keyboard with Num Lock off, Android can turn an unhandled numeric-pad key into a navigation key, so pad 4 may act as left. Once the pad digits are consumed here, that fallback no longer happens while an input step is on top. I accept this: a remote has no Num Lock to press, and some remotes may well report their number buttons as pad codes without that state set. Honouring Num Lock would leave such remotes exactly where they are now. The comment on the mapping says so, because it is a visible difference for someone navigating with the pad.

Take `KEYCODE_NUMPAD_4` with `ACTION_DOWN` while the last fragment accepts keyboard callbacks. Under the present lines it matches none of the ten branches and goes to `super.dispatchKeyEvent`, so `onCharEntered` is not called from here. Under the new lines `digitStringRes` gives `R.string._4_number`, the fragment receives that string, and the method returns true. The matching `ACTION_UP` finds the same resource, sends nothing, and also returns true.

Now take `KEYCODE_DEL`. Today both its down and its up event go to default handling. Afterwards the down event calls `onCharDeleted` once and the up event is swallowed. Holding the key produces repeated down events, and each one deletes a character, which is what people expect from backspace. It also matches how a held digit behaves now, because nothing in the present branch looks at the repeat count.

The guard ahead of this code stays as it is. When the last fragment does not implement `OTPKeyboardCallbacks`, the method returns through `super.dispatchKeyEvent` before any of this is reached, so on such a step backspace, clear and the pad keep their default handling. When the fragment list is empty the guard lets the event through, and digits are consumed with nobody to receive them. The new keys follow that same path: `onCharDeleted` and `onCharClears` use `lastOrNull()`, so an empty list is harmless. The comment there speaks only of digits and needs widening.

Existing behaviour for the number row must not move. A test already drives `dispatchKeyEvent` with a down and an up event whose code is computed from `KEYCODE_0` and the digit, and that works unchanged: the down event still yields the digit's resource string, the up event is still just consumed. An action other than down or up is also still consumed for these codes, because only key down triggers a callback and the return value does not depend on the action.

A few comments become untrue or incomplete otherwise. The description at the top says that remote digit keys go to the last fragment, and it should mention delete and clear. The note above `dispatchKeyEvent` talks only about the enter key. The descriptions of `onCharDeleted` and `onCharClears` should say that hardware keys arrive there too, since someone changing them for the on-screen keyboard alone would otherwise be surprised.

Tests should pin the mapping and the split between actions. With a fragment that records its callbacks, each numeric-pad digit should deliver the same string as its number-row twin, once per down event and not again on up. `KEYCODE_DEL` and `KEYCODE_CLEAR` should each reach their own callback once, and both of their events should return true. A further case should put a fragment without the callbacks on top and check that none of the new keys is intercepted. An unrelated key, such as a letter, should still go to default handling.

@@ -3,8 +3,9 @@
  * the activity turns each step into a fragment swap, a device-removal screen, an error dialog, a
  * finish, or a success callback. Each shown fragment that implements OTPInterface sets the decor
  * through changeDecor: keyboard visibility, the side the vertical guideline animates toward, the
- * background image and the title key. Remote digit keys and on-screen keyboard presses go to the
- * last fragment in the fragment manager when it implements OTPKeyboardCallbacks. Loading and idle
+ * background image and the title key. Remote digit, delete and clear keys and on-screen keyboard
+ * presses go to the last fragment in the fragment manager when it implements
+ * OTPKeyboardCallbacks. Loading and idle
  * states cross-fade content and spinner through delayed posts on the shared main handler, tagged
  * with stateToken so each new state cancels the pending one. Callers set the companion listener
  * and originTL before startActivity so success can be reported back.
@@ -514,7 +515,7 @@
         }, stateToken, MEDIUM_ANIMATION_DURATION)
     }
 
-    // helper for press enter & long press enter from remote
+    // helper for press enter & long press enter from remote, and for its digit, delete & clear keys
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // A null event goes straight to default handling.
         if (event == null) return super.dispatchKeyEvent(event)
@@ -527,92 +528,23 @@
             }
         }
 
-        // With an empty fragment list this check passes, so digits are still consumed but
-        // onCharEntered finds no fragment to receive them.
+        // With an empty fragment list this check passes, so the keys below are still consumed but
+        // the character callbacks find no fragment to receive them.
         if (supportFragmentManager.fragments.isNotEmpty() && supportFragmentManager.fragments.last() !is OTPKeyboardCallbacks) {
             return super.dispatchKeyEvent(event)
         }
 
-        // Each digit key down is turned into its string resource and sent through onCharEntered to
-        // the last fragment; returning true consumes the event.
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_0 -> {
-                    onCharEntered(resources.getString(R.string._0_number))
-                    return true
-                }
-
-                KeyEvent.KEYCODE_1 -> {
-                    onCharEntered(resources.getString(R.string._1_number))
-                    return true
-                }
-
-                KeyEvent.KEYCODE_2 -> {
-                    onCharEntered(resources.getString(R.string._2_number))
-                    return true
-                }
-
-                KeyEvent.KEYCODE_3 -> {
-                    onCharEntered(resources.getString(R.string._3_number))
-                    return true
-                }
-
-                KeyEvent.KEYCODE_4 -> {
-                    onCharEntered(resources.getString(R.string._4_number))
-                    return true
-                }
-
-                KeyEvent.KEYCODE_5 -> {
-                    onCharEntered(resources.getString(R.string._5_number))
-                    return true
-                }
-
-                KeyEvent.KEYCODE_6 -> {
-                    onCharEntered(resources.getString(R.string._6_number))
-                    return true
-                }
-
-                KeyEvent.KEYCODE_7 -> {
-                    onCharEntered(resources.getString(R.string._7_number))
-                    return true
-                }
-
-                KeyEvent.KEYCODE_8 -> {
-                    onCharEntered(resources.getString(R.string._8_number))
-                    return true
-                }
-
-                KeyEvent.KEYCODE_9 -> {
-                    onCharEntered(resources.getString(R.string._9_number))
-                    return true
-                }
-
-                else -> {
-                    return super.dispatchKeyEvent(event)
-                }
-            }
-        } else {
-            // Digit events with any other action are also consumed, so default handling never sees
-            // half of a digit press.
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_0,
-                KeyEvent.KEYCODE_1,
-                KeyEvent.KEYCODE_2,
-                KeyEvent.KEYCODE_3,
-                KeyEvent.KEYCODE_4,
-                KeyEvent.KEYCODE_5,
-                KeyEvent.KEYCODE_6,
-                KeyEvent.KEYCODE_7,
-                KeyEvent.KEYCODE_8,
-                KeyEvent.KEYCODE_9 -> {
-                    return true
-                }
-
-                else -> {
-                    return super.dispatchKeyEvent(event)
-                }
-            }
-        }
+        // Key down sends the digit, delete or clear to the last fragment. Any other action of the
+        // same keys is only consumed, so default handling never sees half of a press.
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        val digitRes = digitStringRes(event.keyCode)
+        when {
+            digitRes != null -> if (isDown) onCharEntered(resources.getString(digitRes))
+            event.keyCode == KeyEvent.KEYCODE_DEL -> if (isDown) onCharDeleted()
+            event.keyCode == KeyEvent.KEYCODE_CLEAR -> if (isDown) onCharClears()
+            else -> return super.dispatchKeyEvent(event)
+        }
+        return true
     }
 
     // notified by the activity when the center key is released
@@ -659,6 +591,24 @@
         }
     }
 
+    /**
+     * String resource of a digit key, or null for any other key. Numeric-pad keys count as digits
+     * whatever the Num Lock state, since a remote has no way to switch it.
+     */
+    private fun digitStringRes(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> R.string._0_number
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> R.string._1_number
+        KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> R.string._2_number
+        KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> R.string._3_number
+        KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> R.string._4_number
+        KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> R.string._5_number
+        KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> R.string._6_number
+        KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> R.string._7_number
+        KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> R.string._8_number
+        KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> R.string._9_number
+        else -> null
+    }
+
     fun getKeyboardDeleteFocus() {
                 binding.otpKeyboard.findViewById<CTVKeyboardGeneralImageView>(R.id.delete).requestFocus()
     }
@@ -698,7 +648,8 @@
     }
 
     /**
-     * Routed to the last fragment in the same way as onCharEntered.
+     * Routed to the last fragment in the same way as onCharEntered; the hardware delete key
+     * arrives here too.
      */
     override fun onCharDeleted() {
         val accessed = supportFragmentManager.fragments.lastOrNull() // the last fragment
@@ -708,7 +659,8 @@
     }
 
     /**
-     * Routed to the last fragment in the same way as onCharEntered.
+     * Routed to the last fragment in the same way as onCharEntered; the hardware clear key
+     * arrives here too.
      */
     override fun onCharClears() {
         val accessed = supportFragmentManager.fragments.lastOrNull() // the last fragment
